The community test repeats the same short sequences of driver calls in several places. Opening the friends list and dismissing its help, reloading it with the download accepted, and waiting until a friend's row shows a rank are each written out by hand. The same goes for fred's own requests to the server and for picking a blocked user with the keys before asking to unblock. The copies have already drifted: only one of the two friends-list openings waits for the list to appear. The steps should read as what they test, each sequence defined once, with every check kept.

The file drives the application through a fixed series of steps: news, leaderboards, friends met over Bluetooth, and the block list. It also offers `friendListed` to other test classes. Those classes call it directly, and one also calls it by name through a remote runner with a single string argument. Its name and its one `String` parameter therefore have to stay exactly as they are.

Several sequences are spelled out more than once. `friendListed` and `step3FriendsMetOverBluetoothDetailsAndRemoval` both open the friends list the same way: press the translated "FRIENDS" text, wait for the `HelpPopup`, answer yes. Only `friendListed` then waits for the `FriendsFrame`. In step three the "update" action is fired as soon as the help has been answered. Reloading the list by firing "update" and answering yes appears three times in step three. Waiting for a friend's row to show a rank text appears twice, written as two separate anonymous `AppDriver.Condition` classes. One checks that `rowText(nickname, "rankText")` is non-null. The other checks that it equals an expected string.

There are smaller repeats too. `rows()` and `rowText` both start their loop from `widget(AppDriver.screen(), ItemList.class).getFirstChild()`. `ids` and step three both fetch "/getUser.xml" with the player's own credentials, and each repeats the "secret1" password. Fred's own requests appear five times with "fred" and "secret1" spelled out: `serverFriends`, the two block requests, the block-list read and the unblock. In step four, the three-call sequence of key DOWN, key FIRE and press "UNBLOCK" occurs twice.

None of this is wrong today, but the duplication has a cost. A change to how the friends list opens, or to how a reload is confirmed, would have to be found and fixed in each copy. The copies have already diverged in the missing frame wait. Each step also hides what it checks behind plumbing. I want the steps to read as the scenario they describe and the sequences to live in one place each.

For opening the friends list I add `openFriends`, which presses the entry, waits for the help popup, answers it and then waits for the `FriendsFrame`. Both `friendListed` and step three use it. Step three therefore gains the frame wait it lacked, so "update" is only fired once the list frame is actually current. That tightens the test and drops nothing. The same wait already works in `friendListed`, which follows the same path on another phone, so it should hold here as well. Step three still starts on the community screen, as the earlier steps leave it there.

For the reload I add `reloadFriends`, which fires "update" and accepts the download. Its three uses in step three are the upload of the pending friends, the reload that shows bob's new rank, and the failing upload of the unknown user. In each use the answer to the download question was yes, so nothing changes in what is answered.

For the rank wait I add `waitForRow(nickname, rankText)`. It reads the row's "rankText" once per poll. With a null expectation it holds as soon as the text is non-null. With an expected string it holds when the two are equal. I considered two helpers, one for "listed" and one for "shows this text". A single method with null meaning "any" keeps the one condition class and covers both calls without a second near-copy. Take nickname "bob" in `friendListed` while the list is still loading. `rowText` returns null, so the condition is false under the old and the new code alike. Once bob's row exists with any rank text, both versions hold. In step three the expected string is `f.a("RP", new Object[] { rp.group(1) })`. Under either version the wait ends only when bob's row shows exactly that string.

In step three the local `shown` variable is still computed before the reload is fired, as it is now. The only difference is that it is passed to `waitForRow` rather than captured by an inner class. The formatting call is kept in its present position so the order of work stays as it was.

For the list rows I add `firstRow`, which returns the first child of the first `ItemList` on the current screen. `rows()` and `rowText` both start from it. Each caller keeps its own thread. `rows()` still walks the list inside `AppDriver.onWorker`. `rowText` is still called from the polling condition, as it is today. The walk itself, following `nextSibling` until null, stays in each caller because one counts and the other searches.

For the server I add `user(nickname)`, which fetches "/getUser.xml" as that player, and `fredGet(path)`, which sends a request as fred. `ids` and step three's bob lookup use `user`. `serverFriends` keeps its name and now returns `fredGet("/getFriends.xml")`. The block, block-list and unblock requests in step four go through `fredGet` with the same paths and query strings as before. The requests that reach the server are character for character the same, so nothing the stand-in server sees changes.

In step four the repeated key sequence becomes `pickWithKeysAndUnblock`. It moves the focus down one place, selects there and presses "UNBLOCK". Both uses keep their surrounding checks. After the first call the test still waits for "Unblock bob?", declines, presses "UNBLOCK" again and accepts. After the second call the test still unblocks dora from the server side before answering. It still expects "This user is not blocked" and the return to the community screen. The explicit second press of "UNBLOCK" after the declined ask stays written out. It belongs to the scenario of the declined first ask and is not part of the picking.

Some duplication I leave alone. `result` sends the same record twice, once for each player, and that is the behaviour under test: each client sends its own copy. The double "back" in step one and in `friendListed` reads clearly as it is. The `waitFor` conditions on the friends map, the heads map and the pending-friend count are each used once, so folding them would only add indirection.

To check the refactor I would run the four steps in order and then the other classes that call `friendListed`. The same assertions should pass on the same screens. Step three's extra frame wait should hold at once when the list comes up, and every other wait should end on the same condition as before. A test-only change like this is judged by whether every former assertion still runs with the same expected values. I keep all of them: the two nicknames in the uploaded friends, the empty pending list, the two rows, bob's removal from the server, the single remaining row, the "Unknown user 9999" message and the pending count of one.

@@ -47,9 +47,14 @@
 
     static int[] ids(String nickname) throws Exception {
         Matcher m = Pattern.compile("<user><id>(\\d+)</id>.*?<active_head_id>(\\d+)</active_head_id>")
-                .matcher(AppDriver.serverGet("/getUser.xml", nickname, "secret1"));
+                .matcher(user(nickname));
         assertTrue(m.find());
         return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+    }
+
+    /** The server's record of the player, as the player's own client reads it. */
+    static String user(String nickname) throws Exception {
+        return AppDriver.serverGet("/getUser.xml", nickname, "secret1");
     }
 
     /** A round of game won by winner, sent by both players' clients, each its own copy. */
@@ -89,12 +94,17 @@
         return null;
     }
 
+    /** The first row of the first list on the current screen; the others follow as its siblings. */
+    static Element firstRow() {
+        return widget(AppDriver.screen(), ItemList.class).getFirstChild();
+    }
+
     /** The rows of the first list on the current screen. */
     static int rows() throws Exception {
         final int[] n = new int[1];
         AppDriver.onWorker(new Runnable() {
             public void run() {
-                for (Element c = widget(AppDriver.screen(), ItemList.class).getFirstChild(); c != null; c = c.nextSibling) {
+                for (Element c = firstRow(); c != null; c = c.nextSibling) {
                     n[0]++;
                 }
             }
@@ -120,7 +130,7 @@
             java.lang.reflect.Field text = UserRow.class.getDeclaredField(field);
             user.setAccessible(true);
             text.setAccessible(true);
-            for (Element c = widget(AppDriver.screen(), ItemList.class).getFirstChild(); c != null; c = c.nextSibling) {
+            for (Element c = firstRow(); c != null; c = c.nextSibling) {
                 if (nickname.equals(((User) user.get(c)).getNickname())) {
                     return (String) text.get(c);
                 }
@@ -134,23 +144,45 @@
     /** Community, then Friends, on the phone that runs it: the one row is the friend; back to the main menu. */
     static void friendListed(final String nickname) throws Exception {
         AppDriver.fire("community");
+        openFriends();
+        waitForRow(nickname, null);
+        assertEquals(1, rows());
+        AppDriver.fire("back");
+        AppDriver.fire("back");
+        AppDriver.waitForFrame(MainMenuScreen.class);
+    }
+
+    /** Friends, from the community screen: the help is dismissed and the list comes up. */
+    static void openFriends() throws Exception {
         press(f.a_14("FRIENDS"));
         AppDriver.waitForFrame(HelpPopup.class);
         AppDriver.answer(true);
         AppDriver.waitForFrame(FriendsFrame.class);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return rowText(nickname, "rankText") != null;
-            }
-        });
-        assertEquals(1, rows());
-        AppDriver.fire("back");
-        AppDriver.fire("back");
-        AppDriver.waitForFrame(MainMenuScreen.class);
+    }
+
+    /** Reloads the friends list, accepting the download. */
+    static void reloadFriends() throws Exception {
+        AppDriver.fire("update");
+        AppDriver.answer(true);
+    }
+
+    /** Waits until the row of the user shows the rank text, or any rank text for null. */
+    static void waitForRow(final String nickname, final String rankText) throws Exception {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                String shown = rowText(nickname, "rankText");
+                return rankText == null ? shown != null : rankText.equals(shown);
+            }
+        });
     }
 
     static String serverFriends() throws Exception {
-        return AppDriver.serverGet("/getFriends.xml", "fred", "secret1");
+        return fredGet("/getFriends.xml");
+    }
+
+    /** A request of fred's own client to the server. */
+    static String fredGet(String path) throws Exception {
+        return AppDriver.serverGet(path, "fred", "secret1");
     }
 
     /** Lists, reads and follows the link of an item; reading clears the new-news count. */
@@ -225,11 +257,8 @@
     public void step3FriendsMetOverBluetoothDetailsAndRemoval() throws Exception {
         meet(bob[0], "bob");
         meet(dora[0], "dora");
-        press(f.a_14("FRIENDS"));
-        AppDriver.waitForFrame(HelpPopup.class);
-        AppDriver.answer(true);
-        AppDriver.fire("update");
-        AppDriver.answer(true);
+        openFriends();
+        reloadFriends();
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 return MainMidlet.account.getP2pFriendsCount() == 0 && !(AppDriver.frame() instanceof HelpPopup)
@@ -242,16 +271,11 @@
         assertEquals(2, rows());
         // a reload shows the new values of a friend in the row already there
         result(102, bob, dora, 1, "bob", "dora");
-        Matcher rp = Pattern.compile("<rp>(\\d+)</rp>").matcher(AppDriver.serverGet("/getUser.xml", "bob", "secret1"));
+        Matcher rp = Pattern.compile("<rp>(\\d+)</rp>").matcher(user("bob"));
         assertTrue(rp.find());
-        final String shown = f.a("RP", new Object[] { rp.group(1) });
-        AppDriver.fire("update");
-        AppDriver.answer(true);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return shown.equals(rowText("bob", "rankText"));
-            }
-        });
+        String shown = f.a("RP", new Object[] { rp.group(1) });
+        reloadFriends();
+        waitForRow("bob", shown);
 
         final User friend = (User) MainMidlet.account.loadAccount().getFriendsMap().get(bob[0]);
         AppDriver.fire("select", friend);
@@ -277,8 +301,7 @@
         assertEquals(1, rows());
 
         meet(9999, "nobody");
-        AppDriver.fire("update");
-        AppDriver.answer(true);
+        reloadFriends();
         AppDriver.waitForText("Unknown user 9999");
         AppDriver.answer(true);
         assertEquals(1, MainMidlet.account.getP2pFriendsCount());
@@ -293,27 +316,30 @@
      */
     @Test
     public void step4BlockListAndUnblock() throws Exception {
-        AppDriver.serverGet("/blockUser.xml?user_id=" + bob[0], "fred", "secret1");
-        AppDriver.serverGet("/blockUser.xml?user_id=" + dora[0], "fred", "secret1");
+        fredGet("/blockUser.xml?user_id=" + bob[0]);
+        fredGet("/blockUser.xml?user_id=" + dora[0]);
         press(f.a_14("BLOCKLIST"));
         AppDriver.answer(true);
         AppDriver.waitForText(f.a_14("BLOCKLIST") + " (2)");
+        pickWithKeysAndUnblock();
+        AppDriver.waitForText("Unblock bob?");
+        AppDriver.answer(false);
+        press(f.a_14("UNBLOCK"));
+        AppDriver.answer(true);
+        AppDriver.waitForText(f.a_14("BLOCKLIST") + " (1)");
+        assertEquals(-1, fredGet("/getBlockList.xml").indexOf("bob"));
+
+        pickWithKeysAndUnblock();
+        fredGet("/unblockUser.xml?user_id=" + dora[0]);
+        AppDriver.answer(true);
+        AppDriver.waitForText("This user is not blocked");
+        AppDriver.waitForFrame(CommunityScreen.class);
+    }
+
+    /** Moves the focus down one place, selects there with the keys and asks to unblock. */
+    static void pickWithKeysAndUnblock() throws Exception {
         AppDriver.key(WidgetTreeTest.DOWN);
         AppDriver.key(WidgetTreeTest.FIRE);
         press(f.a_14("UNBLOCK"));
-        AppDriver.waitForText("Unblock bob?");
-        AppDriver.answer(false);
-        press(f.a_14("UNBLOCK"));
-        AppDriver.answer(true);
-        AppDriver.waitForText(f.a_14("BLOCKLIST") + " (1)");
-        assertEquals(-1, AppDriver.serverGet("/getBlockList.xml", "fred", "secret1").indexOf("bob"));
-
-        AppDriver.key(WidgetTreeTest.DOWN);
-        AppDriver.key(WidgetTreeTest.FIRE);
-        press(f.a_14("UNBLOCK"));
-        AppDriver.serverGet("/unblockUser.xml?user_id=" + dora[0], "fred", "secret1");
-        AppDriver.answer(true);
-        AppDriver.waitForText("This user is not blocked");
-        AppDriver.waitForFrame(CommunityScreen.class);
     }
 }
